When adding a bank account on the UPI home page does not go through, the user is left with little to act on. A failed call shows only a brief toast, plus a snackbar when offline, and any HTTP code other than 200 closes the loader without a word. In place of the toast and snackbar, show a dialog with the reason and a "Try again" button that sends the same request again, only when the user asks. Server errors (500 and above) should get the same offer. Other non-200 replies should at least show a message.

The callback for the add-account request treats two kinds of failure poorly. In onFailure the user gets a short toast with the throwable's message when the network is reachable, and a snackbar plus a toast about the connection when it is not. In onResponse the work sits inside a check for code 200, and every other code falls through to the loader dismissal. The first kind is easy to miss and the second is completely silent.

In both cases the request has simply not produced a result, and the only way forward is to start the add-account step again from wherever it began. For a lost connection or a server that is briefly unavailable, the natural next step is to send the same request once more. So I want the failure report and the way to recover from it in one place, which means a dialog with a retry button.

Two inputs show the difference. Suppose the call fails with a throwable whose message is "timeout" while the network check says connected. Today a toast reading "timeout" appears and vanishes. With the new lines a dialog opens, titled with the something_went_wrong string, with "timeout" as its message, a "Try again" button and the platform's cancel button.

Now suppose the server answers 503. Today the check for 200 is false, the loader closes and nothing else happens. With the new lines 503 satisfies the comparison with 500, so the same dialog opens with the something_went_wrong string as title and message. A 404 fails both checks, so it gets a plain message through showMessageDialog with that string used twice, which matches how a body without a message is already reported.

I split at 500 because the two groups call for different advice. A 5xx code says the server failed to handle a request that may be perfectly good, so the same request can succeed later. A 4xx code usually says the request itself was refused, and an unchanged copy would most likely be refused again. Offering a retry there would send the user round in a circle.

The resend uses call.clone() and not the original call. A Retrofit Call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException. The clone carries the same arguments, including the UUID that execute() generates. That is the behaviour I want, because the second attempt then repeats the first request and is not a new one with a new identifier.

The other obvious route is to build a new AddAccountRequestCoroutine and call execute() again. That would generate another UUID and read the saved preference and the activity's fields afresh, so the retry could differ from what the user first submitted. It would also force the callback to hold the account details, while today its constructor takes only the activity. Cloning needs nothing beyond the call that Retrofit already hands to both callback methods.

I also rule out automatic retries. A timeout does not prove that the server ignored the request, because the reply may have been lost after the account was added. The same doubt applies to a reply that arrives but cannot be converted, since that ends up in onFailure too. Whether the server recognises a repeated request still has to be checked, so each resend should follow a deliberate tap. Cancelling the dialog sends nothing.

The dialog brings a risk that the toast did not have. Showing an AlertDialog on an activity that is finishing or destroyed can throw, and a slow request can easily outlive its screen. offerResend therefore checks isFinishing and isDestroyed first and falls back to a toast with the same message. The branch for other codes has the same check and stays silent when the activity is going away, as it is today. That matters because no try block surrounds these lines in onResponse.

The loader needs care as well. Both callback methods still end by dismissing it, and the dialog's show() returns at once, so the loader is gone before the user can press anything. When the button is pressed, resend shows the loader again and enqueues the clone with this same callback. The second attempt then closes the loader through the same code, and if it fails too the offer simply appears again. If enqueuing throws, resend dismisses the loader and reports the exception, as the catch in onFailure does.

The message text needs one small decision. Throwable.message can be null, and the current toast passes it straight on. A dialog with an empty body would look broken, so I fall back to the something_went_wrong string in that case. When the network check says disconnected, the existing connection string is used, so the wording of that case stays the same. Only the snackbar and the toast that carried it give way to the dialog.

For the dialog I use the platform AlertDialog, because showMessageDialog takes a title and a message here and I have no evidence that it accepts an action. The cancel label comes from the platform's resources. The retry label is a constant in the callback class, since I want to keep the change to this one class; it can move to the string resources when it needs translating.

Nothing changes for callers. UpiHomePageActivity constructs the class with itself and three strings and calls execute(), and both signatures stay as they are. AddAccountCallback also keeps its public constructor, so any code that creates it directly still compiles. The comments that describe a toast and snackbar, and the one saying that other codes just close the loader, become false and have to be rewritten.

Tests should pin down the boundary and the resend. Codes 500 and 503 should open the dialog with the retry button, while 404 and 499 should lead to showMessageDialog only. Pressing "Try again" should enqueue exactly one clone and show the loader, and cancelling should enqueue nothing. A failure on a finishing activity should produce a toast and no dialog. A throwable without a message should give the something_went_wrong text, and a failure while disconnected should give the connection text.

@@ -4,11 +4,13 @@
  * preference and the activity's transaction reference, customer ID and address. The nested
  * callback reports the outcome on the activity. If the body succeeds with status "S", it refreshes
  * bank accounts; other statuses show a snackbar, and an unsuccessful body opens a message dialog.
- * Failed calls show a toast, plus a snackbar when offline.
+ * A call that fails, or that the server answers with a 5xx code, opens a dialog that offers to send
+ * the same request again. Any other HTTP code opens a plain message dialog.
  */
 package app.upi.async
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.Toast
 import app.callback2.ApiService
 import network.ApiClientBuilder
@@ -24,7 +26,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-// Sends the add-account request for the UPI home page and handles its result.
+// Sends the add-account request for the UPI home page and handles its result. A request that does
+// not go through can be sent again by the user.
 class AddAccountRequestCoroutine(
     private val activity: UpiHomePageActivity,
     private val accountNumber: String,
@@ -36,6 +39,7 @@
             // A new Retrofit service is built on each call. Any exception while building or
             // enqueuing the request goes to the catch, which closes the loader and reports it.
             val apiService = ApiClientBuilder(activity).retrofit.create(ApiService::class.java)
+            // Generated once per execute(); a resend from the callback carries the same value.
             val device = activity.appUtils.generateUuid()
             val custRefID = activity.appUtils.getPrefString(activity, "custRefID")
             // Arguments are positional, so their order must match AddAccountResponseRequest's
@@ -72,35 +76,25 @@
     }
 
     /**
-     * Every branch in this callback ends by dismissing the activity's loader dialog.
+     * Every branch in this callback ends by dismissing the activity's loader dialog. A resend shows
+     * the loader again and reports to this same callback.
      */
     class AddAccountCallback(private val activity: UpiHomePageActivity) : Callback<AddBankResponse?> {
+        private companion object {
+            const val RETRY_LABEL = "Try again"
+        }
+
         override fun onFailure(call: Call<AddBankResponse?>, t: Throwable) {
             activity.appUtils.logErrors(t.toString(), activity)
             try {
 
                 // When the network is reachable, the throwable's own message is shown. Otherwise
                 // the failure is treated as lost connectivity.
-                if (activity.appUtils.isActivityNetworkConnected(activity))
-                {
-                    Toast.makeText(
-                        activity,
-                        t.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    activity.appUtils.showActivitySnackbar(
-                        activity,
-                        activity.binding!!.root,
-                        activity.resources.
-                        getString(R.string.please_check_your_internet_connection)
-                    )
-
-                    Toast.makeText(
-                        activity, activity.resources.
-                        getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT
-                    ).show()
-                }
+                val message = if (activity.appUtils.isActivityNetworkConnected(activity))
+                    t.message ?: activity.getString(R.string.something_went_wrong)
+                else
+                    activity.getString(R.string.please_check_your_internet_connection)
+                offerResend(call, message)
             } catch (e: Exception) {
                 activity.loader.dialog?.dismiss()
                 TvamCustomerApplication.reportException(e)
@@ -109,9 +103,39 @@
             // above succeeds.
             activity.loader.dialog?.dismiss()
         }
+
+        /**
+         * Reports a request that did not go through and offers to send it again. Nothing is sent
+         * unless the user presses the retry button.
+         */
+        private fun offerResend(call: Call<AddBankResponse?>, message: String) {
+            // A dialog cannot be shown on an activity that is going away, so a toast has to do.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.something_went_wrong)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> resend(call) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun resend(call: Call<AddBankResponse?>) {
+            try {
+                activity.loader.show(activity)
+                // A Call can be enqueued only once, so a copy with the same arguments is sent.
+                call.clone().enqueue(this)
+            } catch (e: Exception) {
+                activity.loader.dialog?.dismiss()
+                TvamCustomerApplication.reportException(e)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onResponse(call: Call<AddBankResponse?>, response: Response<AddBankResponse?>) {
-            // Only HTTP 200 replies are inspected; any other code just closes the loader.
+            // Only the body of an HTTP 200 reply is inspected; any other code is a failure.
             if (response.code() == 200) {
                 if (response.body()?.success == true) {
                     val data = response.body()?.data
@@ -132,6 +156,13 @@
                     val s = activity.getString(R.string.something_went_wrong)
                     activity.showMessageDialog(s, response.body()?.message ?: s)
                 }
+            } else if (response.code() >= 500) {
+                // The server itself failed, so the same request can still succeed later.
+                offerResend(call, activity.getString(R.string.something_went_wrong))
+            } else if (!activity.isFinishing && !activity.isDestroyed) {
+                // An unchanged request would most likely get the same reply, so no resend is offered.
+                val s = activity.getString(R.string.something_went_wrong)
+                activity.showMessageDialog(s, s)
             }
 
 
